An export parameter object doesn't say which of the four exports it was built for: plain template, entry template, plain data or entry data. Code that receives one has to guess from which fields happen to be null. That guess is easy to get wrong. For example, a data export built with an empty or null array looks like a template download. Each parameter object should report its kind directly, including whether it is a template and whether it is an entry export. Objects built by hand through setters should still get a sensible answer.

The class bundles the inputs for template download, data export and import through four static factories. `createTemplateExportParam` sets only the model. `createEntryTemplateExportParam` adds the dimension rows, the factor type and the two entry properties. `createDataExportParam` and `createEntryDataExportParam` each call their template counterpart and then set `datas` or `tableValueSetter`. Which factory built an object is decided at construction and then lost. Nothing in the object records it.

That leaves every consumer to rebuild the answer from the fields. A plain data export is one where `getDatas()` is non-null. An entry export is one where `getDimensionCol()` or `getEntryProp()` is non-null. An entry data export is one where `getTableValueSetter()` is non-null.

The entry handler probably does something like this already, since it reads `getTableValueSetter()` and the dimension collection. Every new handler would have to repeat the same checks.

Those checks are also fragile. `createDataExportParam(model, null)` is a data export by intent, but it is indistinguishable from `createTemplateExportParam(model)` when judged by null checks alone.

My plan is to make the kind a first-class value. A nested enum, `ExportMode`, gets four constants named after the factories: TEMPLATE, ENTRY_TEMPLATE, DATA and ENTRY_DATA. Each constant carries two booleans, `entry` and `data`. That way a caller can ask the two questions that actually matter instead of switching over four cases.

A static `of(entry, data)` maps the two booleans back to a constant. The inference path uses it.

Each factory stores its constant in a private `exportMode` field. The data factories call the template factories first, so they simply overwrite the mode afterwards. `createDataExportParam` ends with DATA and `createEntryDataExportParam` ends with ENTRY_DATA, even though the template factory briefly set TEMPLATE or ENTRY_TEMPLATE.

I assign the field directly inside the factories and offer no public setter. The mode is meant to describe how the object was built, not to be a knob that can disagree with the contents.

The class still has a public no-argument constructor and public setters for every field. Someone can therefore assemble a parameter by hand, and then `exportMode` stays null. For that case `getExportMode()` infers the mode from the fields. It counts as an entry export if `dimensionCol`, `entryProp` or `tableValueSetter` is set. It counts as a data export if `datas` or `tableValueSetter` is set.

`tableValueSetter` counts toward both because the entry data factory is the only one that sets it, and it is only meaningful with entry columns. A hand-built object with just a model falls back to TEMPLATE, which matches what `createTemplateExportParam` would have produced.

I considered making the mode purely derived, with no stored field at all. That would always agree with the setters. However, it would repeat the exact weakness I want to remove: a data export with a null array would read as a template.

Recording the factory's intent and inferring only when there is no recorded intent keeps the explicit case exact. It still gives hand-built objects a reasonable answer. The cost is that a factory-built object later altered through setters keeps its factory mode. I think that is the right call, because the factory states what the caller asked for.

On top of `getExportMode()` I add two convenience queries. `isTemplateExport()` returns the negation of the mode's `isData()`. `isEntryExport()` returns the mode's `isEntry()`. Both go through `getExportMode()`, so they behave the same for factory-built and hand-built objects.

Some concrete values. Consider `createEntryDataExportParam(model, dims, factor.getString("factortype"), entry, entry, setter)`. Today it yields an object whose only clue to being a data export is a non-null `getTableValueSetter()`. Afterwards `getExportMode()` returns ENTRY_DATA, `isEntryExport()` is true and `isTemplateExport()` is false.

Now `createDataExportParam(model, null)`. Today it looks exactly like a template parameter. Afterwards it reports DATA and `isTemplateExport()` is false. Inference alone would have said TEMPLATE, because both `datas` and `tableValueSetter` are null.

Finally `new ExportParam()` followed only by `setAnalysisModelObj(model)`. Here `exportMode` stays null and inference gives `ExportMode.of(false, false)`, which is TEMPLATE.

Nothing existing changes. All factory signatures, getters and setters keep their names and results. Each factory still returns the same populated object, now with one more private field filled in.

The caller that builds entry data exports still compiles and gets the same object. So does the test helper that builds one from the loaded analysis model. The entry handler keeps working, since it only reads getters whose results are untouched.

The enum is nested and public so callers can compare against its constants without a new file. The field uses the default of null rather than TEMPLATE. The inference path has to know when nobody recorded a mode, and a TEMPLATE default would make hand-built data exports report the wrong kind.

The class comment currently says the entry factories carry what the entry handler reads to build its columns. It should also say that every factory records its kind, so readers know the mode exists and where it comes from. The comment on `datas`, which says only `createDataExportParam` sets it, stays true and needs no change.

A test should pin down four things. First, each of the four factories yields its own constant, and the two data factories do not report the template constant of the factory they delegate to. Second, `createDataExportParam` with a null array still reports DATA. Third, a hand-built object with only a `TableValueSetter` infers ENTRY_DATA, and one with only a model infers TEMPLATE. Fourth, `isTemplateExport()` and `isEntryExport()` agree with the mode in all of those cases.

`ExportMode.of` deserves a small case of its own for all four boolean combinations. It is the single place that maps flags back to constants.

@@ -4,6 +4,8 @@
  * its template counterpart and then adds the data to write, either an array of objects or a
  * TableValueSetter for entry rows. The entry factories also carry the dimension rows, the factor
  * type and the two entry properties that the entry handler reads to build its columns.
+ * Every factory also records which of the four exports it builds, so a handler can ask
+ * getExportMode, isTemplateExport or isEntryExport instead of guessing from null fields.
  */
 package kd.fi.pa.export.excel;
 
@@ -18,6 +20,50 @@
 	private DynamicObject analysisModelObj;
 	
 	/**
+	 * Which of the four exports a parameter object describes.
+	 */
+	public enum ExportMode {
+		/** Plain template download. */
+		TEMPLATE(false, false),
+		/** Entry template download, with dimension and entry columns. */
+		ENTRY_TEMPLATE(true, false),
+		/** Plain data export from an array of objects. */
+		DATA(false, true),
+		/** Entry data export from a TableValueSetter. */
+		ENTRY_DATA(true, true);
+		
+		private final boolean entry;
+		
+		private final boolean data;
+		
+		ExportMode(boolean entry, boolean data) {
+			this.entry = entry;
+			this.data = data;
+		}
+		
+		public boolean isEntry() {
+			return entry;
+		}
+		
+		public boolean isData() {
+			return data;
+		}
+		
+		public static ExportMode of(boolean entry, boolean data) {
+			if (entry) {
+				return data ? ENTRY_DATA : ENTRY_TEMPLATE;
+			}
+			return data ? DATA : TEMPLATE;
+		}
+	}
+	
+	/**
+	 * Mode recorded by the factory that built this object; null when it was built through the
+	 * constructor and setters, in which case getExportMode infers it from the fields.
+	 */
+	private ExportMode exportMode;
+	
+	/**
 	 * Objects to export; only createDataExportParam sets this.
 	 */
 	private DynamicObject[] datas;
@@ -52,6 +98,7 @@
 	public static ExportParam createTemplateExportParam(DynamicObject analysisModelObj) {
 		ExportParam ep = new ExportParam();
 		ep.setAnalysisModelObj(analysisModelObj);
+		ep.exportMode = ExportMode.TEMPLATE;
 		return ep;
 	}
 	
@@ -64,6 +111,7 @@
 		ep.setFactorType(factorType);
 		ep.setEntryProp(entryProp);
 		ep.setShowEntryProp(showEntryProp);
+		ep.exportMode = ExportMode.ENTRY_TEMPLATE;
 		return ep;
 	}
 	
@@ -71,6 +119,7 @@
 			DynamicObject[] datas) {
 		ExportParam ep = createTemplateExportParam(analysisModelObj);
 		ep.setDatas(datas);
+		ep.exportMode = ExportMode.DATA;
 		return ep;
 	}
 	
@@ -81,6 +130,7 @@
 		ExportParam ep = createEntryTemplateExportParam(analysisModelObj, 
 				dimensionCol, factorType, entryProp, showEntryProp);
 		ep.setTableValueSetter(tableValueSetter);
+		ep.exportMode = ExportMode.ENTRY_DATA;
 		return ep;
 	}
 
@@ -140,4 +190,31 @@
 		this.showEntryProp = showEntryProp;
 	}
 
+	/**
+	 * Returns the mode recorded by the factory, or, for an object built through setters,
+	 * the mode inferred from which fields are set.
+	 */
+	public ExportMode getExportMode() {
+		if (exportMode != null) {
+			return exportMode;
+		}
+		boolean entry = dimensionCol != null || entryProp != null || tableValueSetter != null;
+		boolean data = datas != null || tableValueSetter != null;
+		return ExportMode.of(entry, data);
+	}
+
+	/**
+	 * True for a template download, plain or entry.
+	 */
+	public boolean isTemplateExport() {
+		return !getExportMode().isData();
+	}
+
+	/**
+	 * True for an entry export, template or data.
+	 */
+	public boolean isEntryExport() {
+		return getExportMode().isEntry();
+	}
+
 }
